When a market screen test fails, the failure often leaves out what is needed to act on it. Several checks run in loops over fields, search screens or list pages, so the line number does not say which one failed. A timed-out wait for prices or figures does not report what the fields showed, and the checks that a page stays open carry no text. Make each of these failures name the screen and the field, list or menu entry concerned, with what was there instead. Everything checked today must still be checked, and the first failure must stay traceable.

The weak point here is what the tests say when they fail, not what they check. A failure on a single straight-line assertion is easy to place, because the line number leads to one value on one screen. The failures that cost time come from lines that run several times, from waits that describe only their wish, and from boolean checks with no text. I limit the work to those three kinds and leave the plain comparisons of extras and figures alone.

The wait for live prices on the counter details screen is the clearest case. It sits in a loop over bid_value, ask_value, last_done and pre_close_value, and every turn passes the same description, "a live price". If ask_value stays empty while bid_value is filled, the test itself contributes only that phrase and a line shared by four fields. Nothing passed to the wait says which field it was, or whether the field was empty or held a price with one decimal.

The fundamental info test has a related gap. One condition joins bid_value and ask_value with a logical and, under the description "live bid and ask", so a failure cannot say which half was missing. Splitting it into two waits would name the field, but it would also loosen the check: today both fields must match at the same moment, and two waits in turn would let the first one go blank again before the second succeeds. I want one wait that takes several fields and still needs them all at once.

So I use a small helper in this class that takes a description, a screen, a pattern and any number of field ids. Its condition goes through the ids and is true only if each text matches. When the wait fails, it raises an assertion error that gives each field by its resource entry name, together with the text it shows by then. The price loop keeps its shape and passes one id per turn, so each field still gets its own wait, as now.

Take bid_value still empty on the counter details screen. Under the present lines the test supplies "a live price" and no more. Under the new ones the error opens with: a live price did not come as \d+\.\d\d, CounterDetailsActivity shows bid_value "". If the field held 45.1, the same message would show bid_value "45.1", which points at formatting, not at a silent stream. For the joined check, a bid of 68.10 and an empty ask would appear side by side in one message.

Two waits compare a text for equality at present: industry_value with Banking, and pre_close_value with 27.32 after another counter is found by search. The helper works on patterns, so the dot in the price has to be escaped. String.matches covers the whole text, so the pattern 27\.32 accepts exactly 27.32 and neither 27.320 nor 27x32. Banking has no special characters and stays an exact comparison.

Reading the fields again while reporting a failure carries a risk of its own. If Screens.text is what failed in the first place, a second call would probably throw again and bury the first error. The code that collects the texts therefore catches a failure per field and writes that the field is unreadable, with the reason. The quoted text is built before any of it is appended, so a failed read leaves no stray quote mark in the message.

The header search test runs its steps three times from whatever screen is on top. A wrong company code, or a result that never appears, gives the same line for all three levels. I move the steps for one screen into a method of their own and wrap any failure with the class name of the screen that was searched. The order stays the same: search, open, check the code, go back, click the search icon, wait for the workers, and only then tap down a level while i is below 2. A failure on the second pass then mentions MarketCategoriesListActivity at once.

The loop over the list pages has both kinds of gap. Its wait says only "rows", and the assertTrue on the first child has no message, so an invisible row fails with an error that carries no text. With the new lines both failures name the list id and the page class. If no row is laid out, the message also gives the number of items the list holds: zero points at the data, while a positive number with no children points at layout. A list absent from the page gets its own wording, since asking it for a count would throw inside the reporting code.

The wait for a new fundamental info screen can fail in two quite different ways: the old instance is still on top, or a screen of some other class has come up. Today both end under the description "a new screen". I keep the condition, another instance of the same class, and let the error say either that the old one is on top or which class is. The class comes from the shown screen, which here is the fundamental info activity, so the check accepts what it accepts now. The method returns the new instance, and the test goes on to wait for its live bid.

For the page menu checks, assertFalse on isFinishing fails with no message at all, and assertSame prints two object descriptions without saying what was chosen. Both pairs ask the same question of a page and a menu entry, entry 1 on counter details and entry 0 on trade. One shared check can therefore say which entry on which page put another screen on top or finished the page. It keeps both assertions in their present order.

Wrapping must not cost us the original error. Every wrapper passes the first failure on as the cause and also repeats it in the message, because test summaries often show only the top line. A wrapped comparison is then no longer a comparison failure at the top level, so a tool that draws a side-by-side view needs the cause for it. I accept that in the search loop, since the expected and actual values still stand in the text.

I catch both Exception and AssertionError around the waits. What TradingStandIn.waitFor throws on a timeout still has to be checked, but the tests declare that they throw Exception, and either kind should carry the context. An interrupted wait would probably be wrapped too, which is acceptable because it stays in the cause. Changing the shared wait itself would reach further, but it receives only the app, a description and a condition, so it does not know which fields or list to report on. The knowledge sits in this class.

No separate test of the messages seems worthwhile, because these helpers exist only to explain failures here. What matters is that the passing path keeps its strictness: both bid and ask at once, exact texts where equality is used now, a first row that isShown, the same instance on top and not finishing. Temporarily expecting a wrong pre-close price or a wrong list id is a quick way to read each message once by hand.

@@ -74,15 +74,27 @@
 		int[] grids = { R.id.grid_cfd, R.id.grid_alpha };
 		String[] cells = { "ASX", "W" };
 		for (int i = 0; i < 3; i++) {
-			Activity screen = app.top();
+			searchFrom(app.top());
+			if (i < 2)
+				Screens.tap(app, grids[i], cells[i], i == 0 ? MarketCategoriesListActivity.class : MarketCategoryCountersListActivity.class);
+		}
+	}
+
+	/**
+	 * Finds a counter through the screen's header search, opens its trade page and comes back to
+	 * the screen. The loop above runs these lines on several screens, so a failure is given the
+	 * name of the screen that was searched.
+	 */
+	private void searchFrom(Activity screen) {
+		try {
 			Screens.search(screen, "westpac");
 			Activity trade = Screens.tap(app, R.id.listview, "Westpac", TradeActivity.class);
 			assertEquals("WBC", trade.getIntent().getStringExtra("CompanyCode"));
 			trade.onBackPressed();
 			Screens.waitFor(app, screen.getClass()).findViewById(R.id.iv_search).performClick();
 			Screens.workersEnd(app, screen.getClass());
-			if (i < 2)
-				Screens.tap(app, grids[i], cells[i], i == 0 ? MarketCategoriesListActivity.class : MarketCategoryCountersListActivity.class);
+		} catch (Exception | AssertionError e) {
+			throw failure("the header search failed on " + nameOf(screen), e);
 		}
 	}
 
@@ -90,7 +102,7 @@
 	public void counterDetailsShowFiguresLivePricesAndOpenTheirPages() throws Exception {
 		Activity details = openDetails("bhp", "BHP Group");
 		for (int id : new int[] { R.id.bid_value, R.id.ask_value, R.id.last_done, R.id.pre_close_value })
-			TradingStandIn.waitFor(app, "a live price", () -> Screens.text(details, id).matches("\\d+\\.\\d\\d"));
+			waitForFields("a live price", details, PRICE, id);
 		assertEquals("45.10", Screens.text(details, R.id.pre_close_value));
 		// the figures come before the stream starts
 		assertEquals("10%", Screens.text(details, R.id.margin_r_value));
@@ -120,7 +132,7 @@
 		Screens.tap(app, R.id.listview, "Westpac", CounterDetailsActivity.class);
 		// The wait reads details, the screen first opened for BHP, so Westpac's pre-close of 27.32
 		// must appear in that same instance.
-		TradingStandIn.waitFor(app, "Westpac's prices", () -> Screens.text(details, R.id.pre_close_value).equals("27.32"));
+		waitForFields("the found counter's prices", details, "27\\.32", R.id.pre_close_value);
 		Screens.workersEnd(app, CounterDetailsActivity.class);
 	}
 
@@ -128,23 +140,19 @@
 	public void fundamentalInfoShowsFiguresAndLiveBidAsk() throws Exception {
 		openDetails("hsbc", "HSBC Holdings").findViewById(R.id.btn_fund_info).performClick();
 		Activity info = Screens.waitFor(app, FundamentalInfoActivity.class);
-		TradingStandIn.waitFor(app, "the figures", () -> Screens.text(info, R.id.industry_value).equals("Banking"));
+		waitForFields("the figures", info, "Banking", R.id.industry_value);
 		assertEquals("HKD", Screens.text(info, R.id.traded_curr_value));
 		assertEquals("HKEX", Screens.text(info, R.id.exchange_value));
 		assertEquals("53.200-68.450", Screens.text(info, R.id.ft_week_range_value));
 		assertEquals("9.42", Screens.text(info, R.id.eps_value));
-		TradingStandIn.waitFor(app, "live bid and ask", () -> Screens.text(info, R.id.bid_value).matches("\\d+\\.\\d\\d")
-				&& Screens.text(info, R.id.ask_value).matches("\\d+\\.\\d\\d"));
+		waitForFields("live bid and ask", info, PRICE, R.id.bid_value, R.id.ask_value);
 		Screens.workersEnd(app, FundamentalInfoActivity.class);
 
 		// the page menu reopens fundamental info for the same counter
 		info.findViewById(R.id.layout_title).performClick();
 		Screens.pick(3);
-		// The wait needs an instance other than info, so reusing the shown screen would keep it
-		// waiting.
-		TradingStandIn.waitFor(app, "a new screen", () -> app.top() != info && app.top() instanceof FundamentalInfoActivity);
-		Activity again = app.top();
-		TradingStandIn.waitFor(app, "its live bid", () -> Screens.text(again, R.id.bid_value).matches("\\d+\\.\\d\\d"));
+		Activity again = waitForAnother(info);
+		waitForFields("its live bid", again, PRICE, R.id.bid_value);
 		again.findViewById(R.id.layout_title).performClick();
 		Screens.pick(2);
 		Screens.waitFor(app, NewsResearchActivity.class);
@@ -161,11 +169,7 @@
 		for (int i = 0; i < 3; i++) {
 			details.findViewById(buttons[i]).performClick();
 			Activity page = Screens.waitFor(app, pages[i].asSubclass(Activity.class));
-			ListView list = (ListView) page.findViewById(lists[i]);
-			TradingStandIn.waitFor(app, "rows", () -> list.getChildCount() > 0);
-			// Row 0 is the first laid-out child; isShown also needs the list and its parents to be
-			// visible.
-			assertTrue(list.getChildAt(0).isShown());
+			waitForFirstRow(page, lists[i]);
 			page.onBackPressed();
 		}
 		// the page menu's News & Research
@@ -184,16 +188,14 @@
 		// the page already shown. Each must leave the same instance on top and not finishing.
 		Screens.pick(1);
 		app.step();
-		assertSame(details, app.top());
-		assertFalse(details.isFinishing());
+		assertKept(details, 1);
 
 		details.findViewById(R.id.btn_trade).performClick();
 		Activity trade = Screens.waitFor(app, TradeActivity.class);
 		trade.findViewById(R.id.layout_title).performClick();
 		Screens.pick(0);
 		app.step();
-		assertSame(trade, app.top());
-		assertFalse(trade.isFinishing());
+		assertKept(trade, 0);
 		// the page menu's News & Research
 		trade.findViewById(R.id.layout_title).performClick();
 		Screens.pick(2);
@@ -205,6 +207,95 @@
 	 * before any test runs.
 	 */
 	private final AppStart app = new AppStart();
+
+	/** A live price as the fields show it, with two decimals. */
+	private static final String PRICE = "\\d+\\.\\d\\d";
+
+	/**
+	 * Waits until all the fields match the pattern at the same time. If that fails, the error gives
+	 * each field by its id name with the text it shows by then, so a field left empty can be told
+	 * from one in the wrong form.
+	 */
+	private void waitForFields(String what, Activity screen, String pattern, int... ids) {
+		try {
+			TradingStandIn.waitFor(app, what, () -> {
+				for (int id : ids)
+					if (!Screens.text(screen, id).matches(pattern))
+						return false;
+				return true;
+			});
+		} catch (Exception | AssertionError e) {
+			throw failure(what + " did not come as " + pattern + ", " + nameOf(screen) + " shows " + shownTexts(screen, ids), e);
+		}
+	}
+
+	/** The fields' id names with the texts they show, for a failure message. */
+	private static String shownTexts(Activity screen, int... ids) {
+		StringBuilder texts = new StringBuilder();
+		for (int id : ids) {
+			if (texts.length() > 0)
+				texts.append(", ");
+			texts.append(screen.getResources().getResourceEntryName(id)).append(' ');
+			try {
+				texts.append("\"" + Screens.text(screen, id) + "\"");
+			} catch (Exception | AssertionError e) {
+				// The first failure is the one to report, so this one only takes the text's place.
+				texts.append("unreadable (").append(e).append(')');
+			}
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Waits for another instance of the shown screen's class, so reusing the shown screen would
+	 * keep it waiting. If that fails, the error says whether the old screen stayed on top or which
+	 * other screen came instead.
+	 */
+	private Activity waitForAnother(Activity shown) throws Exception {
+		try {
+			TradingStandIn.waitFor(app, "a new screen", () -> app.top() != shown && shown.getClass().isInstance(app.top()));
+		} catch (Exception | AssertionError e) {
+			Activity top = app.top();
+			throw failure("no new " + nameOf(shown) + ", on top is " + (top == shown ? "the old one" : nameOf(top)), e);
+		}
+		return app.top();
+	}
+
+	/**
+	 * Waits until the list has laid out a row and checks that the first one is shown. If no row
+	 * comes, the error gives the number of items the list holds: none points at the data, some
+	 * point at the layout.
+	 */
+	private void waitForFirstRow(Activity page, int listId) {
+		ListView list = (ListView) page.findViewById(listId);
+		String where = page.getResources().getResourceEntryName(listId) + " on " + nameOf(page);
+		try {
+			TradingStandIn.waitFor(app, "rows", () -> list.getChildCount() > 0);
+		} catch (Exception | AssertionError e) {
+			throw failure("no row laid out in " + where + ", "
+					+ (list == null ? "which is not there" : "which holds " + list.getCount() + " items"), e);
+		}
+		// Row 0 is the first laid-out child; isShown also needs the list and its parents to be
+		// visible.
+		assertTrue("the first row of " + where + " is not shown", list.getChildAt(0).isShown());
+	}
+
+	/** Checks that choosing the given page menu entry left the page itself on top and open. */
+	private void assertKept(Activity page, int entry) throws Exception {
+		String chosen = "entry " + entry + " of the page menu on " + nameOf(page);
+		assertSame(chosen + " put another screen on top, " + nameOf(app.top()), page, app.top());
+		assertFalse(chosen + " finished the page", page.isFinishing());
+	}
+
+	/** The screen's class name, for a failure message. */
+	private static String nameOf(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** An error that says where a check failed, with the first failure in its text and as its cause. */
+	private static AssertionError failure(String where, Throwable first) {
+		return new AssertionError(where + ": " + first, first);
+	}
 
 	/** Logs in, chooses Counter Details in the main menu and opens a counter found by search. */
 	private Activity openDetails(String word, String name) throws Exception {
